The screen that collects the account holder name and account number repeats the same handling for each of its two fields. The styled hint is built twice, step by step, the trimmed text is read out in four places, and the prefill sits in two nested conditions. Any change to the hint size or to how input is cleaned has to be made several times, and a missed copy would make the fields or the submitted values disagree. Each rule should be stated once, with hints, messages, check order, prefill and submitted values all unchanged.

The screen has two inputs, name and zfb, and everything it does to one it does to the other. The code spells that out by copying. In the setup, the hint for name is made from a SpannableString, an AbsoluteSizeSpan of 14 with the dip flag set, a setSpan call over the full length, and a SpannedString wrapper. Then the same four steps run again for zfb, with only the text and the local variable names differing.

The second repetition is reading the fields. The expression getText().toString().trim() stands once per field in the click handler and once per field in the auth callback, so four times in all. These reads have to agree, because the click handler decides whether a value counts as filled and the callback decides what is sent under ali_name and ali_account. Nothing ties the two together today except that they happen to be typed the same way. If someone later cleans input differently in one place, the check would approve one string and the request would carry another.

The hint block has the same weakness in a milder form. A comment explains the 14dp size and its relation to WithdrawActivity, but it sits only above the first setSpan, so the second copy gives no reason for its number. I want one small private method that takes the field and the text and does all four steps, with that comment moved onto it. The setup then shrinks to two calls, and what differs between the fields, the text itself, is the only thing left to read.

For reading I add an equally small method that returns the trimmed text of an EditText. Both are static, like bundleToString, since they need nothing from the activity beyond their arguments. Being private, they add nothing that other classes could come to depend on. The anonymous callback can still call the reader directly, because it is nested in the class.

I considered keeping the trimmed strings from the click and handing them to openAuthScheme, which would also remove two reads. That would change behaviour, though: the comment beside the call says the fields are read again when the result arrives, so that edits made in the meantime are what get sent. openAuthScheme is also public, and a new parameter would alter its signature. So the callback keeps reading late, only through the shared method. I also thought about folding the two empty checks into one helper that shows the message and returns a flag, but a predicate that pops up a toast hides more than it saves, so the two plain checks stay.

The prefill is a smaller awkwardness of the same kind. An outer test for mThirdAccountModel contains nothing but an inner test for getAli_info(), and the comment already describes the pair as one condition. Joining them with && says the same thing. Short-circuit evaluation keeps the call on the model from happening when the model is null, which matters because WithdrawActivity opens this screen by class alone, so the extra is probably absent on that path.

Take an input of " A " for the name and three spaces for the account. Under the present lines nameStr becomes "A" and zfbStr becomes the empty string, the first check passes, the second shows "支付宝账号不能为空" and the method returns. Under the new lines the first condition trims " A " to "A" and passes, and the second trims the spaces to nothing, shows the same message and returns. With both fields blank, only "支付宝姓名不能为空" appears, before and after. The one internal difference is that the account is no longer read when the name fails, which has no visible effect.

For the callback, suppose the name is " A " and the account is "a1 " when a non-empty auth_code arrives. Today params holds "A" under ali_name and "a1" under ali_account, next to the code. The new lines put the same values under the same keys, because the shared method performs the same trim. For the hints, "支付宝姓名" is five characters long, so the span runs from 0 to 5 in both versions, with the same flag and size. I keep the SpannedString wrapper rather than rely on the view to copy the text.

No imports change: the span classes, EditText and TextUtils are all still used. The mThirdAccountModel field also keeps its assignment, since only the condition around the two setText calls is rewritten.

A test should pin down what must not move. It would check that each field's hint has its own text with a 14dp span covering all of it, that a whitespace-only name stops the flow before the account is considered, and that padded input is sent trimmed. One more case is worth having: changing a field between the tap and the auth result should send the newer value, as that is the behaviour a later tidy-up could most easily lose.

@@ -67,52 +67,37 @@
         // getSerializableExtra returns null when the extra is missing, and the prefill below is
         // then skipped.
         mThirdAccountModel = (BindAliPayAndWxModel) getIntent().getSerializableExtra("key_extra_1");
-        SpannableString nameSs = new SpannableString("支付宝姓名");
+        setFieldHint(name, "支付宝姓名");
+        setFieldHint(zfb, "支付宝账号");
 
-        AbsoluteSizeSpan nameAss = new AbsoluteSizeSpan(14, true);
-
-        // Sets the hint to 14dp over its whole length, as WithdrawActivity does for its amount
-        // field.
-        nameSs.setSpan(nameAss, 0, nameSs.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        name.setHint(new SpannedString(nameSs));
-
-        SpannableString zfbSs = new SpannableString("支付宝账号");
-        AbsoluteSizeSpan zfbAss = new AbsoluteSizeSpan(14, true);
-
-        zfbSs.setSpan(zfbAss, 0, zfbSs.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        zfb.setHint(new SpannedString(zfbSs));
-
-        if (mThirdAccountModel != null){
-
-            // Fields are prefilled only when both the model and its ali_info are present.
-            if (mThirdAccountModel.getAli_info() != null) {
-                name.setText(GYTextUtils.checkTextNotNull(mThirdAccountModel.getAli_info().getAli_name()));
-                zfb.setText(GYTextUtils.checkTextNotNull(mThirdAccountModel.getAli_info().getAli_account()));
-            }
-
+        // Fields are prefilled only when both the model and its ali_info are present.
+        if (mThirdAccountModel != null && mThirdAccountModel.getAli_info() != null) {
+            name.setText(GYTextUtils.checkTextNotNull(mThirdAccountModel.getAli_info().getAli_name()));
+            zfb.setText(GYTextUtils.checkTextNotNull(mThirdAccountModel.getAli_info().getAli_account()));
         }
 
     }
 
     @OnClick(R.id.binding)
     public void onViewClicked() {
-        String nameStr = name.getText().toString().trim();
-        String zfbStr = zfb.getText().toString().trim();
-        if (TextUtils.isEmpty(nameStr)){
+        if (TextUtils.isEmpty(trimmedText(name))){
             ToastUtils.showShort("支付宝姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(zfbStr)){
+        if (TextUtils.isEmpty(trimmedText(zfb))){
             ToastUtils.showShort("支付宝账号不能为空");
             return;
         }
         // Authorization starts only after both checks pass; the fields are read again in the auth
         // callback, so any edits made before the result arrives are what get sent.
         openAuthScheme();
+    }
+
+    /**
+     * Returns the field's current text without surrounding whitespace, as it is checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -164,12 +149,10 @@
                         // Without an auth_code nothing is sent and msg is shown; concatenating
                         // with "" turns a null msg into "null".
                         if (!TextUtils.isEmpty(auth_code)) {
-                            String nameStr = name.getText().toString().trim();
-                            String zfbStr = zfb.getText().toString().trim();
                             Map<String,String> params = new HashMap<>();
                             params.put("code",auth_code);
-                            params.put("ali_name",nameStr);
-                            params.put("ali_account",zfbStr);
+                            params.put("ali_name",trimmedText(name));
+                            params.put("ali_account",trimmedText(zfb));
                             mvpPresenter.bindAliAccountV2(params);
                         } else {
                             ToastUtils.showShort(msg + "");
@@ -193,4 +176,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets the hint to 14dp over its whole length, as WithdrawActivity does for its amount field.
+     */
+    private static void setFieldHint(EditText field, String hint) {
+        SpannableString hintSs = new SpannableString(hint);
+        hintSs.setSpan(new AbsoluteSizeSpan(14, true), 0, hintSs.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(new SpannedString(hintSs));
+    }
 }
